When the phone reports a network connection, lock-status and battery readings are posted straight to the server, and only offline readings are queued for the background service. If the post itself fails, the reading is silently dropped. That happens with a timeout, an unreachable host or a captive Wi-Fi network, because the request gets no reply at all. Such readings should go into the same offline queue, with the same timestamp, as readings taken without a network. A lock event should not vanish just because the connection was flaky at that moment.

Today the data branch of onReceive builds a LogData for the lock status and another for the battery level. Each reading then takes one of two paths, chosen by OpenApp.getInstance().hasNetworkConnection(). If the check is true, the reading is enqueued through MyWebService.callUpdateApi with an anonymous OpenAppCallBack. If it is false, startServices stamps the reading with the current time and hands it to OpenAppDataHandler.addServiceData, starting SensorService first when it is not running.

The callbacks override only onResponse. Both the 2xx-with-bad-status case and the non-2xx case are logged to Crashlytics, and the reading is not kept in either case. Retrofit reports a request that got no reply through onFailure. That path is whatever OpenAppCallBack does by default, so it is probably generic handling that knows nothing about the LogData. The connectivity check only says an interface is up. It does not say the server can be reached, so the gap between "network connected" and "post succeeded" is exactly where readings get lost.

I want onFailure handled in both callbacks. The failed reading should go through startServices, exactly as an offline reading would. That reuses the queue, the timestamp format and the service start logic that already exist. The background service probably already knows how to drain that queue, so no new storage or protocol is involved. The server receives the same LogData shape it already gets from the offline path.

I am deliberately not queueing on a server reply, whether that is a non-2xx code or a 2xx body whose status is not "success". Once the server has answered, the request reached it. It may have stored the reading or rejected it on purpose, and resending could duplicate or repeat a bad request. Those cases keep their current Crashlytics logging untouched. Only a transport failure, where no reply exists, is treated like being offline.

The anonymous callbacks cannot capture data directly, because data is reassigned between the two branches and so is not effectively final. In each branch I take a final copy, statusData for the lock and batteryData for the battery, and pass that copy to callUpdateApi. The onFailure override then queues the very object that was posted. The assignments before each use stay as they are, so the two uploads still never share an object.

The failure can arrive well after onReceive has returned. The receiver is registered by the scan screen, so the context it gets may be that activity, and the activity may be finishing by the time the reply fails. For the deferred path I therefore capture context.getApplicationContext(). startServices uses it both for the running-service check and for startService, and both work from the application context. The offline branches keep passing context as they do now.

A small private helper does the failure handling. It logs the failure to Crashlytics under the same tags the response paths use, "CallUpdateApi Lock Status" and "CallUpdateApi Battery Status", and wraps the throwable's message in String.valueOf because getMessage may be null. It then calls startServices. Each onFailure override calls super.onFailure first, so whatever the base callback does on failure still happens.

There is one edge case worth naming. A timeout can fire after the server has processed the request, and then the reading is posted twice: once now and once later from the queue. I accept that; a duplicate status row is much less harmful than a missing one. Another point is that startServices mutates the LogData by setting dateTime after the failed request. Retrofit probably serialises the body when the call is created, so the mutation cannot leak into the request that already failed. Also, the queued dateTime is the time of failure, not of the reading, although the two are normally seconds apart. The comments that describe the paths become false and need mending: the class header, the note before the lock branch's connectivity check, and the note in startServices that says only the offline path sets dateTime.

Take a lock-status reading "1" with the network reported up, where the post fails with an IOException. Today the lockStatus analytics event is tracked, the request fails, the base callback's failure handling runs, and the LogData is gone. Afterwards the same event is tracked, the failure is logged under "CallUpdateApi Lock Status", and statusData gets a dateTime like "2024-05-01  10:15:30" with two spaces, from the existing replace. It is then added through addServiceData, and SensorService is started if it is not already running. Now take a battery extra "87" in the same situation. Today it is lost. Afterwards batteryData, carrying "87%", is queued the same way. A reading whose post receives a 500 reply behaves exactly as now in both cases: it is logged and not queued.

A test should drive ACTION_DATA_AVAILABLE with the network reported up and the web call failing. It should then assert that OpenAppDataHandler receives the LogData with the same flag or battery value and a non-null dateTime. It should check both extras independently, and confirm that a non-2xx response still adds nothing to the queue.

@@ -2,9 +2,10 @@
  * Reacts to the lock's Bluetooth LE broadcasts. On connect it shows a toast, tracks an analytics
  * event and opens DeviceControlActivity. On disconnect it asks that screen, through a second
  * broadcast, to close. On data it reports lock status and battery level. Each reading becomes a
- * LogData that is posted through MyWebService when the network is up; otherwise it is stamped with
- * the time and handed to OpenAppDataHandler, with SensorService started first if it is not
- * running. One instance is shared through getInstance, and the receiver keeps no state of its own
+ * LogData that is posted through MyWebService when the network is up; otherwise, or when the post
+ * fails without getting any reply, it is stamped with the time and handed to OpenAppDataHandler,
+ * with SensorService started first if it is not running. One instance is shared through
+ * getInstance, and the receiver keeps no state of its own
  * between broadcasts.
  */
 package co.calrotor.app.bluetoothlegatt;
@@ -120,9 +121,13 @@
                     e.printStackTrace();
                 }
                 OpenAppTrack.getInstance().trackEventObject(jsonObject,"lockStatus");
-                // When offline, the reading goes through startServices instead of the web call.
+                // When offline, the reading goes through startServices instead of the web call; a
+                // post that fails without any reply is handed to startServices afterwards. The
+                // application context outlives the screen that registered this receiver.
+                final Context appContext = context.getApplicationContext();
+                final LogData statusData = data;
                 if (OpenApp.getInstance().hasNetworkConnection()) {
-                    MyWebService.getInstance().callUpdateApi(OpenAppDataHandler.getInstance().getUserId(), data).enqueue(new OpenAppCallBack<Device>() {
+                    MyWebService.getInstance().callUpdateApi(OpenAppDataHandler.getInstance().getUserId(), statusData).enqueue(new OpenAppCallBack<Device>() {
                         @Override
                         public void onResponse(Call<Device> call, Response<Device> response) {
                             super.onResponse(call, response);
@@ -139,6 +144,14 @@
                                 // For a non-2xx reply the HTTP reason phrase is logged instead.
                                 Crashlytics.log(Log.ERROR, "CallUpdateApi Lock Status", response.message());
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Call<Device> call, Throwable t) {
+                            super.onFailure(call, t);
+                            // No reply arrived, so the reading is queued as if the phone had
+                            // been offline.
+                            queueFailedUpload(appContext, statusData, "CallUpdateApi Lock Status", t);
                         }
                     });
                 }
@@ -162,8 +175,10 @@
                     e.printStackTrace();
                 }
                 OpenAppTrack.getInstance().trackEventObject(jsonObject,"batteryStatus");
+                final Context appContext = context.getApplicationContext();
+                final LogData batteryData = data;
                 if (OpenApp.getInstance().hasNetworkConnection()) {
-                    MyWebService.getInstance().callUpdateApi(OpenAppDataHandler.getInstance().getUserId(), data).enqueue(new OpenAppCallBack<Device>() {
+                    MyWebService.getInstance().callUpdateApi(OpenAppDataHandler.getInstance().getUserId(), batteryData).enqueue(new OpenAppCallBack<Device>() {
                         @Override
                         public void onResponse(Call<Device> call, Response<Device> response) {
                             super.onResponse(call, response);
@@ -177,6 +192,12 @@
                                 Crashlytics.log(Log.ERROR, "CallUpdateApi Battery Status", response.message());
                             }
                         }
+
+                        @Override
+                        public void onFailure(Call<Device> call, Throwable t) {
+                            super.onFailure(call, t);
+                            queueFailedUpload(appContext, batteryData, "CallUpdateApi Battery Status", t);
+                        }
                     });
                 }
                 else {
@@ -190,10 +211,20 @@
         Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles a post that got no reply at all: the failure is logged under the same tag as the
+     * response paths and the reading is queued exactly like an offline one. Server replies, even
+     * unsuccessful ones, never come here.
+     */
+    private void queueFailedUpload(Context context, LogData data, String tag, Throwable t) {
+        Crashlytics.log(Log.ERROR, tag, String.valueOf(t.getMessage()));
+        startServices(context, data);
+    }
+
     private void startServices(Context context,LogData data) {
         // Formats the current time as date, 'T', time, then swaps the T for two spaces, so date
-        // and time end up separated by two spaces. Only this offline path sets dateTime; posted
-        // readings go without it.
+        // and time end up separated by two spaces. Only this queued path, used offline or after a
+        // post that got no reply, sets dateTime; successfully posted readings go without it.
         String date = TimeUtils.getDateStringFromDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss").replace("T","  ");
         data.setDateTime(date);
         // The instance is built only to obtain its class for the intent and for the running check.
